The tests for reading a zipped text file into objects cover too little. The column map in the map-based test claims to carry the same data as the @ReadTxt annotations on Row, but nothing checks that, so the two styles could drift apart unnoticed. Nothing compares the two styles on the same text. Nothing covers a last row without a trailing newline, a row that holds only the code, the order of more than two rows, or dates at the edges of a day or a leap year. The tests should pin all of this down.

The test class exercises two entry points of DownLoadZipUtil. The map-based `downloadToList(stream, map, Row.class)` takes the column description as a HashMap keyed by column. Each value is a list of order, setter name, type name and label. The annotation-based `downloadToList(stream, Row.class)` reads the same description from the `@ReadTxt` annotations on `Row`. The map is built inline inside `columnsByMap`. A comment there says it holds "the same data that @ReadTxt on Row gives", but that is only a comment. If someone renames a field, adds a column or changes a label on `Row`, the map keeps the old values and the test still passes.

The annotation test is also thin. It parses a single row, "A", an empty time, the word null and a stamp, so the only date it really parses is the `Date.toString` form. The full date-time and date-only formats go through the map path only. No test feeds both paths the same text and checks that they agree, although the second test's comment promises "the same parsing".

Several edges of the line reading go untested as well. Both inputs end in a newline, so nothing shows that a last row without one is still read. The shortest row so far is "B\t\tnull", which has three columns, so a row holding only the code is never tried. Two rows are the most any test has, so row order is barely checked. The dates used are ordinary values, which says little about a leap day or the last second of a day.

First I move the map into a small static helper, `columns()`, next to `zip`. The entries stay exactly as they are, in the same order and with the same strings, and the explanatory comment moves with them. `columnsByMap` then starts with `HashMap<Integer, List<Object>> map = columns();`. Its input text and every assertion stay the same, so that test checks what it checked before. The helper lets the new tests use the very same description instead of a second copy that could drift.

Next comes a test that checks the helper against the annotations by reflection. It walks `Row.class.getDeclaredFields()` and skips any field without `ReadTxt`. That matters because coverage tools such as JaCoCo can add a synthetic static field, so a raw field count would be fragile. For each annotated field it looks up `map.get(txt.order())`, asserts that the entry exists, and then compares the four parts. The order must equal `txt.order()`. The setter name must be "set" plus the field name with its first letter upper-cased, so `code` gives `setCode`. The type name must be `field.getType().getName()`, which is "java.lang.String" for `code` and "java.util.Date" for the three date fields. The label must be `txt.name()`. Finally, the number of annotated fields must equal `map.size()`, so a new annotated field without a map entry also fails.

This relies on `ReadTxt` being kept at runtime. The annotation-based entry point finds the columns from the annotations while it runs, so the retention is probably RUNTIME. It also relies on `order()` returning an int, so that boxing matches the Integer keys and the Integer first element. The literal `order = 1` makes that likely.

I thought about a partial map, one with only columns 1 and 4, to show that unmapped columns are skipped. I left it out. Nothing in the present tests tells me whether the utility walks the map or walks the columns and looks each one up. Such a test would pin down a guess rather than behaviour the file already depends on.

The agreement test parses the text from `columnsByMap` twice, once with `columns()` and once with the annotations. That text is "A\t2024-01-02 03:04:05\t2024-01-02\t" + STAMP followed by "B\t\tnull" and a newline. The test asserts that the map result has two rows and that the annotation result has as many. Then, row by row, it compares code, time, day and stamp with `assertEquals`, which treats two nulls as equal. For row A both paths must give the parsed dates and `STAMP`. For row B both must give "B" and three nulls. The size check on the map result keeps the loop from passing on two empty lists.

The order test uses the annotation path and three rows with no newline after the last. The first row is "A\t2024-02-29 23:59:59\t2024-02-29\t" + STAMP. The second is just "B". The third is "C\t2024-12-31 00:00:00\t\t" + STAMP. With the same "yyyy-MM-dd HH:mm:ss" format the existing test uses, row A's time must print as "2024-02-29 23:59:59" and its day as "2024-02-29 00:00:00". A date-only value is midnight in the default zone, and that format prints in the same zone. Its stamp must equal `STAMP`.

Row B has no tab at all. It should behave like the missing stamp column in the existing row B, so its code is "B" and time, day and stamp are all null. Row C has a time of exactly midnight, an empty day and a stamp. Its time must print as "2024-12-31 00:00:00", its day must be null and its stamp must equal `STAMP`. The first test already shows that a trailing newline adds no extra row. This test adds the other half: the size must be 3, so the final unterminated line is neither lost nor doubled.

The date in the order test is chosen with care. 2024 is a leap year, so February 29 is valid. A strict parser accepts it, and a lenient one reads it as February 29 too, since no rollover happens. The assertion therefore holds whatever leniency the utility uses. `STAMP` stays a whole second, as its comment explains, so `Date.toString` round-trips it exactly in both new tests.

The only new imports are `assertNotNull` for the reflection test and `java.lang.reflect.Field`. `ReadTxt`, `SimpleDateFormat`, `HashMap`, `List` and `Arrays` are already imported. No existing assertion is dropped or weakened. `columnsByMap` sees the same map as before, and `columnsByAnnotation` is unchanged.

@@ -1,6 +1,7 @@
 package com.galvovex.fsi.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galvovex.sdk.annotation.ReadTxt;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -81,20 +83,27 @@
     }
 
     /**
-     * A whole second, because Date.toString drops milliseconds and the parsed value must equal
-     * this one.
+     * Key is the column. The value is [order, setter name, type name, label], the same data that
+     * {@code @ReadTxt} on Row gives; mapMatchesAnnotations checks that claim.
      */
-    static final Date STAMP = new Date(1700000000000L);
-
-    @Test
-    void columnsByMap() throws Exception {
-        // Key is the column. The value is [order, setter name, type name, label], the same data
-        // that @ReadTxt on Row gives.
+    static HashMap<Integer, List<Object>> columns() {
         HashMap<Integer, List<Object>> map = new HashMap<>();
         map.put(1, Arrays.asList(1, "setCode", "java.lang.String", "编码"));
         map.put(2, Arrays.asList(2, "setTime", "java.util.Date", "时间"));
         map.put(3, Arrays.asList(3, "setDay", "java.util.Date", "日期"));
         map.put(4, Arrays.asList(4, "setStamp", "java.util.Date", "时间戳"));
+        return map;
+    }
+
+    /**
+     * A whole second, because Date.toString drops milliseconds and the parsed value must equal
+     * this one.
+     */
+    static final Date STAMP = new Date(1700000000000L);
+
+    @Test
+    void columnsByMap() throws Exception {
+        HashMap<Integer, List<Object>> map = columns();
         // Row B has an empty time, the word null as the day and no stamp column; all three must
         // become null. The trailing newline adds no third row.
         String text = "A\t2024-01-02 03:04:05\t2024-01-02\t" + STAMP + "\nB\t\tnull\n";
@@ -115,6 +124,28 @@
     }
 
     @Test
+    void mapMatchesAnnotations() throws Exception {
+        // Every annotated field of Row must have its entry in columns(), and nothing more.
+        HashMap<Integer, List<Object>> map = columns();
+        int annotated = 0;
+        for (Field field : Row.class.getDeclaredFields()) {
+            ReadTxt txt = field.getAnnotation(ReadTxt.class);
+            if (txt == null) {
+                continue;
+            }
+            annotated++;
+            String name = field.getName();
+            List<Object> column = map.get(txt.order());
+            assertNotNull(column, name);
+            assertEquals(txt.order(), column.get(0));
+            assertEquals("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), column.get(1));
+            assertEquals(field.getType().getName(), column.get(2));
+            assertEquals(txt.name(), column.get(3));
+        }
+        assertEquals(map.size(), annotated);
+    }
+
+    @Test
     void columnsByAnnotation() throws Exception {
         // The same parsing, with columns taken from the @ReadTxt annotations instead of a map.
         String text = "A\t\tnull\t" + STAMP + "\n";
@@ -126,4 +157,44 @@
         assertNull(rows.get(0).getDay());
         assertEquals(STAMP, rows.get(0).getStamp());
     }
+
+    @Test
+    void mapAndAnnotationAgree() throws Exception {
+        // The same text read both ways must give equal rows, empty, null and missing values included.
+        String text = "A\t2024-01-02 03:04:05\t2024-01-02\t" + STAMP + "\nB\t\tnull\n";
+        List<Row> byMap = DownLoadZipUtil.downloadToList(zip(text), columns(), Row.class);
+        List<Row> byAnnotation = DownLoadZipUtil.downloadToList(zip(text), Row.class);
+
+        assertEquals(2, byMap.size());
+        assertEquals(byMap.size(), byAnnotation.size());
+        for (int i = 0; i < byMap.size(); i++) {
+            assertEquals(byMap.get(i).getCode(), byAnnotation.get(i).getCode());
+            assertEquals(byMap.get(i).getTime(), byAnnotation.get(i).getTime());
+            assertEquals(byMap.get(i).getDay(), byAnnotation.get(i).getDay());
+            assertEquals(byMap.get(i).getStamp(), byAnnotation.get(i).getStamp());
+        }
+    }
+
+    @Test
+    void rowsKeepFileOrder() throws Exception {
+        // A leap day at the last second, a row with only the code, and a last row without a
+        // newline, which must still be read.
+        String text = "A\t2024-02-29 23:59:59\t2024-02-29\t" + STAMP + "\nB\nC\t2024-12-31 00:00:00\t\t" + STAMP;
+        List<Row> rows = DownLoadZipUtil.downloadToList(zip(text), Row.class);
+
+        assertEquals(3, rows.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("A", rows.get(0).getCode());
+        assertEquals("2024-02-29 23:59:59", format.format(rows.get(0).getTime()));
+        assertEquals("2024-02-29 00:00:00", format.format(rows.get(0).getDay()));
+        assertEquals(STAMP, rows.get(0).getStamp());
+        assertEquals("B", rows.get(1).getCode());
+        assertNull(rows.get(1).getTime());
+        assertNull(rows.get(1).getDay());
+        assertNull(rows.get(1).getStamp());
+        assertEquals("C", rows.get(2).getCode());
+        assertEquals("2024-12-31 00:00:00", format.format(rows.get(2).getTime()));
+        assertNull(rows.get(2).getDay());
+        assertEquals(STAMP, rows.get(2).getStamp());
+    }
 }
